The per-floor "show null" flags of a tree request can only be reached through the raw array, so a caller that wants to know or change whether one floor shows null values has to index the array itself. An out-of-range floor then fails with a bare array exception. Callers need a direct way to read and set the flag for a single floor, and reading a floor that does not exist should simply mean "not shown".

Today `showNull` is created in the constructor as `new boolean[floors]`, so every flag starts out false. The only access is `getShowNull`, which hands out the internal array itself. The builder relies on that to copy its flags in, and the outlet helper probably keeps the array and indexes it later. Any other code asking "does floor n show nulls?" has to write `getShowNull()[n]` and handle the bounds itself. With `floors` of 3 and flags {false, true, false}, `getShowNull()[1]` gives true, but `getShowNull()[3]` or `getShowNull()[-1]` throws ArrayIndexOutOfBoundsException, with no hint that a floor number was the problem.

I want two small per-floor accessors next to `getShowNull`. `isShowNull(int floor)` returns the flag when the floor lies in 0 up to but not including the array length, and false otherwise. False is already the value every floor has when nothing set it, so a floor beyond the configured count reads the same as an untouched one. `setShowNull(int floor, boolean show)` writes a single flag. Here an out-of-range floor is a caller mistake that should not pass silently, because dropping the write would hide it. So it throws an IndexOutOfBoundsException whose message names the floor and the number of floors. The message reads like "Floor 3 out of range, floors: 3".

I keep `getShowNull` exactly as it is. It still returns the live array, and the builder's `System.arraycopy` into it still has to work. Returning a copy, or adding a constructor parameter for the flags, would change what existing callers get or how the builder assembles the object, and the task does not ask for that. The new methods read and write the same array, so a flag set through `setShowNull` shows up in `getShowNull` and the other way round.

There are a few edge cases. With `floors` of 0 the array is empty, so `isShowNull` returns false for every input and `setShowNull` always throws. Negative floors never reach these methods, because the constructor already fails on them. `equals` compares `showNull` with `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, so a call to `setShowNull` changes both results. I note in the setter's comment that a TreeOptions used as a map key or set element must not be changed this way afterwards. The class header comment gets one sentence on the new per-floor access, so it still describes how the flags are reached.

A test should build options with 3 floors and check the following. `isShowNull(0)` is false before any set. After `setShowNull(1, true)`, `isShowNull(1)` is true and `getShowNull()[1]` is true. `isShowNull(3)` and `isShowNull(-1)` are false. `setShowNull(3, true)` throws IndexOutOfBoundsException. It should also check that two options differing only in one flag set this way are no longer equal.

@@ -2,7 +2,9 @@
  * Bundles the settings of one tree request: selected values, keyword, type, id, counters, floor
  * count, selection strings, parent path, per-floor null flags and an optional check state. It is
  * normally assembled by TreeOptionsBuilder, which fills the showNull array after construction
- * through getShowNull. Equality and hash cover every field, and showNull is compared by content.
+ * through getShowNull. Single floors can also be read with isShowNull, which treats a floor outside
+ * the configured range as not showing nulls, and written with setShowNull. Equality and hash cover
+ * every field, and showNull is compared by content.
  */
 package com.solberix.base.api.widget.options;
 
@@ -90,6 +92,28 @@
         return showNull;
     }
 
+    /**
+     * Tells whether null values are shown on the given floor. A floor below 0 or not less than the
+     * number of floors gives false, the same as a floor whose flag was never set.
+     */
+    public boolean isShowNull(int floor) {
+        return floor >= 0 && floor < showNull.length && showNull[floor];
+    }
+
+    /**
+     * Sets whether null values are shown on the given floor. Writes into the same array that
+     * getShowNull returns. Changes the result of equals and hashCode, so it must not be called
+     * while this object is used as a key in a map or an element of a set.
+     *
+     * @throws IndexOutOfBoundsException if floor is below 0 or not less than the number of floors
+     */
+    public void setShowNull(int floor, boolean show) {
+        if (floor < 0 || floor >= showNull.length) {
+            throw new IndexOutOfBoundsException("Floor " + floor + " out of range, floors: " + showNull.length);
+        }
+        showNull[floor] = show;
+    }
+
     public boolean hasCheckedState(){
         return !NullUtils.isNull(checkState);
     }
